The form's tests check the "not a number" error only for the worked-days field, with a comma decimal. Nothing shows that letters or a space-grouped sum in the year-sum, vacation-days or month-average fields are refused, or that such an input clears an earlier result. Entered vacation days are never combined with worked days. No test shows that the form still calculates after Clear. Each of these cases is one a user reaches easily. The suite should cover them, so that a change to parsing or to the fallback defaults fails a test.

The test class drives the vacation-pay form through its four text fields and its calculate and clear buttons. It then reads the result and error labels. There are two calculation paths. With only a year sum, the form divides by 12, then by the month average, then multiplies by vacation days. The defaults are 28 days and 29.3, so 351600 gives "28000.00". With worked days filled in, the year sum is divided by worked days and multiplied by vacation days, so 300000 over 300 days gives "28000.00". The form also has two error texts: "Вы не ввели сумму начислений за год!" for an empty year sum, and "Вы ввели не число!" for input it cannot parse.

That second error is exercised in one place only. In workedDaysLeaveTheMonthAverageOut, "300,5" in the worked-days field produces the message and clears the earlier result to null. The year-sum, vacation-days and month-average fields are probably parsed the same way. Still, no test says so. A later change could let one field quietly fall back to its default on bad input, or treat "351 600" as 351, and every current test would still pass. These inputs are realistic for this form's users. A space as the thousands separator and a comma in "29,3" are how such numbers are commonly written.

I want one test per field, so that a failure names the field at fault. The steps are the same each time. Start from a clean form, get a known good result, put bad text into one field, press calculate, then expect the error text and a null result. I will put those steps in a private helper that takes the field and the text. The fields are most likely JTextField. Typing the parameter as javax.swing.text.JTextComponent accepts that and any other Swing text component, and it only needs setText, which the tests already call. That is the one new import.

The helper presses clear first, so it does not depend on what the test did before. It then sets the year sum to 351600, calculates, and asserts "28000.00". This also confirms that the other fields fell back to their defaults. Next it writes the bad text into the chosen field, calculates again, and asserts the error and a null result. Asserting the good result first matters. It shows that null afterwards means the result was cleared, not that it was never set, which mirrors the existing worked-days check.

For the year-sum field I use "351 600". With any parseDouble-style parsing this throws, so the expected outcome is the error. Under the current lines no test sends this, so a regression that strips spaces or reads only the leading digits would go unnoticed. For vacation days I use "четырнадцать", letters that nothing can read as a number. For the month average I use "29,3". That is the form's own default written with a comma, probably the most likely slip a user makes in that field. The worked-days field already has its comma case, and I leave it as it is.

The second gap is the mix of worked days with entered days. The existing worked-days test relies on the default of 28 vacation days. It never shows that an entered vacation-days value is used on that path, or that an entered month average is ignored there. The test name promises the latter. I need numbers where the two paths give different answers.

Take year sum 300000, worked days 300, vacation days 14 and month average 25. The worked-days path gives 1000 a day times 14, which is 14000. The month-average path gives 300000 / 12 = 25000, then / 25 = 1000, then × 14 = 14000 as well. That coincidence makes the example useless. With a month average of 20, the average path gives 25000 / 20 = 1250, times 14 = 17500. The worked-days path still gives 14000. So the test enters 20 and expects "14000.00". If the form ever starts blending the average into the worked-days path, the result moves to "17500.00" and the test fails.

The third gap is Clear. clearEmptiesTheForm checks that every field reads "" and both labels are null afterwards. It never presses calculate again, so it does not show that empty fields fall back to the defaults after a clear. I will add a separate test for that. It fills all three fields with 120000, 14 and 25 and expects "5600.00", the same figures as enteredDaysAndMonthAverage. It then clears, enters only 351600 as the year sum, and expects "28000.00". If the clear left stale values somewhere, the second result would come out as 14 × 351600 / 12 / 25 = 16408.00 instead, so the check is sharp.

I keep clearEmptiesTheForm unchanged rather than extending it. Its comment explains its setup: it provokes the error label first so the clear is checked on both labels. A separate test keeps that purpose clear and still adds the recalculation check. For the same reason, the existing worked-days comma case stays in place. The new tests only add checks and weaken none.

The tests run in the same environment as the rest of the class. setUp sets the US locale and builds a fresh form, and tearDown disposes every frame. The expected strings therefore use a dot decimal separator and two places, like the existing ones. Nothing in the new tests opens a window, so tearDown needs nothing new.

I considered driving the bad-input cases through a loop over all four fields in one test. That would shrink the code but hide which field failed, and it would need the same good baseline anyway. I also considered asserting that a successful calculation after an error clears the error label. That may well hold. But nothing in the present tests shows whether the form resets errorLabel on success, so I leave it out rather than guess at behaviour that the suite does not yet establish.

To sum up, there are three new not-a-number tests built on one helper and one new import. There is one worked-days test with entered days and an average that must be ignored, and one test that the form calculates with defaults again after Clear. The form itself is unchanged, and every existing assertion stays as it is.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.util.Locale;
 
+import javax.swing.text.JTextComponent;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,22 @@
 		{
 			frame.dispose();
 		}
+	}
+	
+	/**
+	 * Starts from a cleared form with a good result on screen, then puts text into one field that
+	 * cannot be read as a number: the error must appear and the earlier result must be cleared.
+	 */
+	private void assertNotANumber(JTextComponent field, String text)
+	{
+		form.clearButton.doClick();
+		form.yearSumField.setText("351600");
+		form.calculateButton.doClick();
+		assertEquals("28000.00", form.resultLabel.getText());
+		field.setText(text);
+		form.calculateButton.doClick();
+		assertEquals("Вы ввели не число!", form.errorLabel.getText());
+		assertNull(form.resultLabel.getText());
 	}
 	
 	@Test
@@ -90,10 +108,23 @@
 	}
 	
 	@Test
-	public void workedDaysLeaveTheMonthAverageOut()
+	public void workedDaysUseEnteredDaysAndIgnoreTheMonthAverage()
 	{
 		form.yearSumField.setText("300000");
 		form.workedDaysField.setText("300");
+		form.vacationDaysField.setText("14");
+		form.avgDaysField.setText("20");
+		form.calculateButton.doClick();
+		// 300000 / 300 = 1000 a day, then × 14 = 14000. Through the month average it would be
+		// 300000 / 12 / 20 × 14 = 17500.
+		assertEquals("14000.00", form.resultLabel.getText());
+	}
+	
+	@Test
+	public void workedDaysLeaveTheMonthAverageOut()
+	{
+		form.yearSumField.setText("300000");
+		form.workedDaysField.setText("300");
 		form.calculateButton.doClick();
 		// 300000 / 300 = 1000 a day, then × 28 default days = 28000.
 		assertEquals("28000.00", form.resultLabel.getText());
@@ -102,6 +133,24 @@
 		form.calculateButton.doClick();
 		assertEquals("Вы ввели не число!", form.errorLabel.getText());
 		assertNull(form.resultLabel.getText());
+	}
+	
+	@Test
+	public void spaceGroupedYearSumIsNotANumber()
+	{
+		assertNotANumber(form.yearSumField, "351 600");
+	}
+	
+	@Test
+	public void wordsForVacationDaysAreNotANumber()
+	{
+		assertNotANumber(form.vacationDaysField, "четырнадцать");
+	}
+	
+	@Test
+	public void commaMonthAverageIsNotANumber()
+	{
+		assertNotANumber(form.avgDaysField, "29,3");
 	}
 	
 	@Test
@@ -133,4 +182,19 @@
 		assertNull(form.resultLabel.getText());
 		assertNull(form.errorLabel.getText());
 	}
+	
+	@Test
+	public void clearedFormTakesTheDefaultsAgain()
+	{
+		form.yearSumField.setText("120000");
+		form.vacationDaysField.setText("14");
+		form.avgDaysField.setText("25");
+		form.calculateButton.doClick();
+		assertEquals("5600.00", form.resultLabel.getText());
+		form.clearButton.doClick();
+		form.yearSumField.setText("351600");
+		form.calculateButton.doClick();
+		// Back on 28 days and 29.3; stale 14 and 25 would give 16408.00 instead.
+		assertEquals("28000.00", form.resultLabel.getText());
+	}
 }
